The GET and POST helpers in the base screen each carry their own full copy of the response handling: JSON parsing, the success and error routing, the error toasts and the session-expired logout. The two copies can quietly drift apart. There is also a real fault: when several requests come back "登陆过期" at about the same time, each one schedules its own logout. The stored user is cleared and every screen is closed several times over, and more than one login screen opens. Requests should share one response path, and an expired session should log the user out exactly once.

At present `get` and `post` each build an anonymous `HttpResponseHandler` inline. Both `onSuccess` bodies log the raw result, parse it into the `jsonObject` field and compare `code` against 2000. On success they hand `data` (or "" when it is missing) to `getOnSuccess`. Otherwise they show `msg` as a toast, schedule a logout when `msg` equals "登陆过期", and pass the raw JSON to `getOnError`. The `onError` and `onFinish` bodies are also line-for-line identical. The only real difference between the two is in the error branch. `post` replaces a `msg` that starts with "java.net", is empty, or is the text "null" with "操作失败！". `get` shows `msg` as it is.

The logout itself is the weak point. Each time either handler sees the expired message, it creates a new `Handler` and posts a new runnable with a 1000 ms delay. Nothing records that a logout is already on its way. A screen often fires more than one request, and the session runs out for all of them at once. If two requests on one screen, or on two stacked screens, both come back with `{"code":2001,"msg":"登陆过期"}`, two runnables are queued. Each one clears "aliasId" and "userInfo", calls `ActivityGroupUtils.finishAllActivity()`, stops push and calls `startNewActivity(LoginActivity.class)`. The second runnable runs after the first has already opened a login screen. `LoginActivity` extends this base class and registers itself in `init`, so the second `finishAllActivity` probably closes that first login screen and then opens a new one. At best the user sees the login screen flicker. At worst two login screens are stacked.

I want two things. First, one response path that both verbs use, so a change to the routing rules happens in one place. Second, a logout that is scheduled at most once while one is pending. These go together because the logout fix would otherwise have to be written twice, once in each copy, which is exactly the drift risk the duplication creates.

For the shared path I add a private factory, `createResponseHandler(order, maskBadMsg)`, that returns the anonymous `HttpResponseHandler`. I deliberately do not write a named subclass of `HttpResponseHandler`. The file only ever uses it with `new HttpResponseHandler() { ... }`, so it could be an interface or an abstract class, and an anonymous instance returned from a method works for either. `get` passes false for `maskBadMsg` and `post` passes true. That keeps the one behavioural difference explicit and unchanged. The factory's `onSuccess` logs exactly as before and delegates to a private `handleResponse(json, order, maskBadMsg)`. `onError` still calls `getOnError("", order)` first, then logs, then shows the network-dependent toast. `onFinish` still dismisses the dialog and then calls `getOnFinish`.

`handleResponse` keeps the original structure and exception boundaries on purpose. The parse, the `code` check and the calls into `getOnSuccess` and `getOnError` all sit inside one outer `try` that catches `Exception` and prints it. That was true of both inline copies, and it matters to subclasses: a body that is not JSON, or that lacks `code` or `msg`, still reaches neither hook, and an exception thrown from a subclass's hook is still swallowed. The inner `try` around `getString("data")` stays, so a missing `data` still produces `getOnSuccess("", order)`. I read `msg` once into a local instead of calling `getString("msg")` two to five times. The value is the same each time, so the toast text and the expiry comparison do not change. `getOnError` still receives the whole raw JSON, and it still runs immediately, before the delayed logout.

The toast choice after a transport failure, "当前网络不可用" versus "获取失败请稍后再试", moves into a small `showNetworkError` helper placed next to `showInfo`. It uses `Tools.isNetworkAvailable(activity)` and `Tools.ShowInfo(activity, ...)` exactly as both copies did.

For the once-only logout I move the runnable into a private `scheduleLogout` and guard it with a static `logoutPending` flag. The flag has to be static rather than per instance. Two different screens, each a separate `BaseActivity`, can both receive expired responses, and the point is that one logout covers all of them. When the flag is already set, `scheduleLogout` returns without posting anything. The runnable clears the flag in a `finally` after starting `LoginActivity`. A later expiry, after the user has logged in again, then logs out normally. If a step such as `stopPush` throws, the flag is still released and logout is not disabled for the rest of the process. The xUtils callbacks are probably delivered on the main thread, which is also where `new Handler()` has to be created for the original code to work. The flag is therefore read and written on a single thread, and plain `boolean` is enough.

I also considered guarding inside `ActivityGroupUtils` or in `LoginActivity.onCreate`. Both live elsewhere and would only hide the symptom after the second round of clearing preferences and finishing activities had already happened. Gating the scheduling itself is the cause-level fix, and it belongs in this file because this file is what schedules the logout.

Here is the first example: two requests both answer `{"code":2001,"msg":"登陆过期"}`. Today that gives two toasts with "登陆过期" and two `getOnError` calls with the raw JSON. About a second later the full logout sequence runs twice and `LoginActivity` is started twice. With the new lines the two toasts and the two `getOnError` calls are unchanged, but only the first `scheduleLogout` posts a runnable. The sequence runs once and one `LoginActivity` is started.

The second example checks that the verb difference survives: a response of `{"code":2001,"msg":""}`. Through `post`, `maskBadMsg` is true and the empty message triggers "操作失败！", as today. Through `get`, `maskBadMsg` is false and `showInfo("")` is called, exactly as the old `get` did. A success response such as `{"code":1000,"data":{"id":3}}` still reaches `getOnSuccess` with the string form of `data` and the caller's order through either verb.

The `jsonObject` field's comment says the get and post callbacks overwrite it. It now needs to say that the shared handler does, and I document the new static flag next to it. The class comment at the top and the doc comments on `get` and `post` remain accurate. `get` still dismisses the dialog in `onFinish` whether or not `isShow` showed it, and `post` still differs only in how an error `msg` is shown. The public signatures of `get`, `post`, `getOnSuccess`, `getOnError` and `getOnFinish` stay as they are. Subclasses that call `get(..., true, 1)` or `post(..., true, 4)`, or that override the hooks and call `super.getOnError` or `super.getOnFinish`, therefore keep compiling and see the same calls in the same order. `loadImage` is untouched and still feeds `getOnSuccess` directly.

A test should pin down the following. Two expired responses delivered back to back lead to exactly one call to start `LoginActivity`. A third expired response delivered after the runnable has run schedules a new logout. `get` shows an empty or "java.net…" message verbatim, while `post` replaces it with "操作失败！". A non-JSON body reaches neither `getOnSuccess` nor `getOnError`, but `getOnFinish` still runs. A transport error calls `getOnError` with "" and the given order before `getOnFinish`.

@@ -90,10 +90,15 @@
     public PreferencesUtils preferencesUtils;
     public SizeUtils sizeUtils;
     /**
-     * Holds the most recently parsed response; the get and post callbacks both overwrite it, so it
-     * reflects only the last response to arrive.
+     * Holds the most recently parsed response; the response handler shared by get and post
+     * overwrites it, so it reflects only the last response to arrive.
      */
     private JSONObject jsonObject = null;
+    /**
+     * True while a session-expired logout is waiting to run. It is static so that expired
+     * responses arriving on several screens at once still lead to a single logout.
+     */
+    private static boolean logoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +360,19 @@
 
     public void showInfo(String info) {
         Tools.ShowInfo(getContext(), info);
+    }
+
+    /**
+     * Toast shown after a transport failure; the text depends on whether the device currently has
+     * a network connection.
+     */
+    private void showNetworkError() {
+        if (!Tools.isNetworkAvailable(activity)) {
+            Tools.ShowInfo(activity, "当前网络不可用");
+        } else {
+            Tools.ShowInfo(activity, "获取失败请稍后再试");
+
+        }
     }
 
     public void startNewActivity(Class<?> clazz) {
@@ -631,56 +649,31 @@
             // The dialog is shown only when isShow is true, but onFinish dismisses it either way.
             DialogUtils.showWithStatus(activity, "加载中，请稍后");
         }
-        x.http().get(params, new HttpResponseHandler() {
+        x.http().get(params, createResponseHandler(order, false));
+    }
+     /**
+      * Same flow as get but sent as POST; it differs only in how an error msg is shown.
+      */
+     public  void post(final RequestParams params, final boolean isShow, final int order) {
+
+        if (isShow) {
+            DialogUtils.showWithStatus(activity, "加载中，请稍后");
+        }
+        x.http().post(params, createResponseHandler(order, true));
+    }
+
+    /**
+     * Builds the xUtils callback shared by get and post. order is handed back to getOnSuccess or
+     * getOnError unchanged. When maskBadMsg is true, an error msg that is empty, the text "null",
+     * or starts with "java.net" is shown as a fixed failure message; get passes false and shows
+     * msg as it is, post passes true.
+     */
+    private HttpResponseHandler createResponseHandler(final int order, final boolean maskBadMsg) {
+        return new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage result) {
-  
                 Debug.logE("发送请求", "请求结果order：" + order + result.getJson());
-                try {
-                    // A body that is not JSON, or one missing code or msg, throws into the outer
-                    // catch, so neither getOnSuccess nor getOnError runs for that response.
-                    jsonObject = new JSONObject(result.getJson());
-                    // Codes below 2000 count as success: 1000 goes to getOnSuccess, while 2001
-                    // takes the error branch.
-                    if (jsonObject.getInt("code") < 2000) {
-                        try {
-                            // The data field is passed as a string; if it is absent, getOnSuccess
-                            // still runs with "".
-                            getOnSuccess(jsonObject.getString("data"), order);
-                        } catch (JSONException e) {
-                            getOnSuccess("", order);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showInfo(jsonObject.getString("msg"));
-                        // On the session-expired message, the toast shown above stays visible
-                        // during the 1000 ms delay before logout.
-                        if (jsonObject.getString("msg").equals("登陆过期")) {
-
-                            Handler handler = new Handler();
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Logout order: clear the push alias and the stored user,
-                                    // close every registered activity, stop push, then open
-                                    // LoginActivity from this activity.
-                                    preferencesUtils.put("aliasId", "");
-                                    preferencesUtils.putObject("userInfo", null);
-                                    ActivityGroupUtils.finishAllActivity();
-                                    JPushInterface.stopPush(BaseActivity.this);
-                                    startNewActivity(LoginActivity.class);
-                                }
-                            };
-                            handler.postDelayed(runnable, 1000);
-
-                        }
-                        // getOnError receives the whole raw response rather than just msg, and it
-                        // runs at once, before the delayed logout.
-                        getOnError(result.getJson(), order);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleResponse(result.getJson(), order, maskBadMsg);
             }
 
             @Override
@@ -690,15 +683,7 @@
                 getOnError("", order);
                 Debug.logE("发送请求", "失败：" + throwable.toString());
 
-                // The toast text depends on whether the device currently has a network connection.
-                if (!Tools.isNetworkAvailable(activity)) {
-                    Tools.ShowInfo(activity, "当前网络不可用");
-                } else {
-                    Tools.ShowInfo(activity, "获取失败请稍后再试");
-
-                }
-
-
+                showNetworkError();
             }
 
             @Override
@@ -708,81 +693,7 @@
 
                 getOnFinish();
             }
-        });
-    }
-     /**
-      * Same flow as get but sent as POST; it differs only in how an error msg is shown.
-      */
-     public  void post(final RequestParams params, final boolean isShow, final int order) {
-
-        if (isShow) {
-            DialogUtils.showWithStatus(activity, "加载中，请稍后");
-        }
-        x.http().post(params, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(NetMessage result) {
-                Debug.logE("发送请求", "请求结果order：" + order + result.getJson());
-                try {
-                    jsonObject = new JSONObject(result.getJson());
-                    if (jsonObject.getInt("code") < 2000) {
-                        try {
-                            getOnSuccess(jsonObject.getString("data"), order);
-                        } catch (JSONException e) {
-                            getOnSuccess("", order);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A msg that is empty, the text "null", or starts with "java.net" is
-                        // replaced with a fixed failure message.
-                        if (jsonObject.getString("msg").startsWith("java.net") || TextUtils.isEmpty(jsonObject.getString("msg")) || jsonObject.getString("msg").equals("null")) {
-                            showInfo("操作失败！");
-                        } else {
-                            showInfo(jsonObject.getString("msg"));
-                        }
-                        // Same logout sequence as in get.
-                        if (jsonObject.getString("msg").equals("登陆过期")) {
-                            Handler handler = new Handler();
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    preferencesUtils.put("aliasId", "");
-                                    preferencesUtils.putObject("userInfo", null);
-                                    ActivityGroupUtils.finishAllActivity();
-                                    JPushInterface.stopPush(BaseActivity.this);
-                                    startNewActivity(LoginActivity.class);
-                                }
-                            };
-                            handler.postDelayed(runnable, 1000);
-                        }
-                        getOnError(result.getJson(), order);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                getOnError("", order);
-                Debug.logE("发送请求", "失败：" + throwable.toString());
-
-                if (!Tools.isNetworkAvailable(activity)) {
-                    Tools.ShowInfo(activity, "当前网络不可用");
-                } else {
-                    Tools.ShowInfo(activity, "获取失败请稍后再试");
-
-                }
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                DialogUtils.disMissDialog();
-
-                getOnFinish();
-            }
-        });
+        };
     }
     /**
      * 请求成功
@@ -811,12 +722,83 @@
     }
 
     /**
+     * Parses one response body and routes it to getOnSuccess or getOnError.
+     */
+    private void handleResponse(String json, int order, boolean maskBadMsg) {
+        try {
+            // A body that is not JSON, or one missing code or msg, throws into the outer
+            // catch, so neither getOnSuccess nor getOnError runs for that response.
+            jsonObject = new JSONObject(json);
+            // Codes below 2000 count as success: 1000 goes to getOnSuccess, while 2001
+            // takes the error branch.
+            if (jsonObject.getInt("code") < 2000) {
+                try {
+                    // The data field is passed as a string; if it is absent, getOnSuccess
+                    // still runs with "".
+                    getOnSuccess(jsonObject.getString("data"), order);
+                } catch (JSONException e) {
+                    getOnSuccess("", order);
+                    e.printStackTrace();
+                }
+            } else {
+                String msg = jsonObject.getString("msg");
+                if (maskBadMsg && (msg.startsWith("java.net") || TextUtils.isEmpty(msg) || msg.equals("null"))) {
+                    showInfo("操作失败！");
+                } else {
+                    showInfo(msg);
+                }
+                if (msg.equals("登陆过期")) {
+                    scheduleLogout();
+                }
+                // getOnError receives the whole raw response rather than just msg, and it
+                // runs at once, before the delayed logout.
+                getOnError(json, order);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only for null or ""; text made only of spaces counts as non-empty. Checking "".equals
      * first means a null str is never dereferenced.
      */
     public boolean stringIsEmpty(String str) {
 
         return "".equals(str) || str == null;
+    }
+
+    /**
+     * Logs out after a session-expired response; the toast already shown stays visible during the
+     * 1000 ms delay. Only one logout is pending at a time across all screens: when several
+     * requests come back expired together, the later ones find it already scheduled and do
+     * nothing, so LoginActivity opens once.
+     */
+    private void scheduleLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Logout order: clear the push alias and the stored user, close every
+                    // registered activity, stop push, then open LoginActivity from this activity.
+                    preferencesUtils.put("aliasId", "");
+                    preferencesUtils.putObject("userInfo", null);
+                    ActivityGroupUtils.finishAllActivity();
+                    JPushInterface.stopPush(BaseActivity.this);
+                    startNewActivity(LoginActivity.class);
+                } finally {
+                    // Released once the logout has run, so an expiry after the next login logs
+                    // out again.
+                    logoutPending = false;
+                }
+            }
+        };
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
